The chat client lists work-order types by calling the type-list endpoint, which always returns every type with no way to narrow it down. To turn a phrase from a conversation such as "network" into a workOrderTypeId for creating a work order, the client has to download the whole list and search it itself. The endpoint should accept an optional keyword and return only the types whose name matches it, ignoring case, with an exact name match listed first. Calls without a keyword must keep returning the full list exactly as today.

Today getWorkOrderTypeList takes no parameters. It calls omWorkOrderTypeService.getListAll() and wraps the result in ActionResult.success, and its comment says so: every type, no filtering, no paging. The other endpoints in this controller serve a chat client that builds work orders from what a user says. The create endpoint needs a workOrderTypeId, and when no title is sent it builds one from the type's name. So the client's real question is usually "which type is called something like X", and the only tool it has is the full list.

The gap is on the server side. The type names exist there and getName() is already used in create, yet the endpoint cannot match against them. Every caller that wants one type must pull the whole list and write its own matching. Each client would then match differently, with its own rules for case and partial words.

I will add one optional query parameter, keyword, to the existing GET endpoint. I bind it with @RequestParam(value = "keyword", required = false), which needs a new import of RequestParam. When the parameter is absent, empty or only whitespace, the method returns listAll unchanged, the same object it returns now. Existing callers send no parameter, so they get exactly what they get today, including a null list if getListAll ever yields one. I use StrUtil.isBlank from hutool for that test. Hutool is already a dependency through ObjectUtil, so this adds only an import from the same package.

When a keyword is given, the method hands listAll and the keyword to a new private helper. The helper trims the keyword, lowercases it with Locale.ROOT and splits it on runs of whitespace into terms. A type matches when its lowercased, trimmed name contains every term. "网络 故障" therefore finds "网络故障", and "Network" finds "network failure". Lowercasing has no effect on Chinese names, so they keep matching by plain substring, which is the behaviour I want for them. Using Locale.ROOT keeps the lowercasing from depending on the server's default locale.

Ordering matters for a chat client that will probably take the first hit. If one type's whole name equals the trimmed keyword, ignoring case, it should come first, ahead of types that only contain the keyword. The helper keeps two lists, exact and partial, adds each type to one of them in getListAll order, and returns exact followed by partial. Apart from moving exact matches to the front, the service's order stays as it is. I could have sorted by name length or by a score, but that would reorder results in ways that are hard to explain. Two buckets are easy to predict and enough to put the obvious answer at the top.

Here is an example. Suppose getListAll returns "网络故障", "网络" and "硬件故障" in that order. Without a keyword, the current and the new code both return all three in that order. With keyword=网络, the current code ignores the parameter and returns all three. The new code returns "网络" first as the exact match, then "网络故障". With keyword=故障 there is no exact match, so the result is "网络故障" then "硬件故障", and "网络" is left out.

Edge cases. A type entry that is null, or whose name is null or blank, never matches a keyword; the helper skips it instead of failing on getName().trim(). If getListAll returns null or an empty list while a keyword is present, the helper returns an empty list rather than null, because there is nothing to filter and an empty match list is the honest answer. That differs from the no-keyword path, which passes null through untouched, but the no-keyword path has to stay byte-for-byte the old behaviour. Since the keyword is trimmed before splitting, leading or trailing spaces yield no empty terms. Splitting "a b" on \\s+ gives exactly the two terms.

One smaller point: the exact comparison checks the normalised name against the trimmed keyword as typed. A keyword with doubled inner spaces therefore will not count as exact even when its terms all match. The type still appears among the partial matches, so nothing is lost; it just is not moved to the front. I accept that rather than normalising inner whitespace on both sides, because type names with inner spaces are probably rare.

Why not filter in the service or the database? The service methods this controller uses for types are getListAll and getInfo. A keyword query there would mean a new method in another class and probably a mapper change, all for a list that getListAll already loads whole. Filtering in memory inside the controller keeps the change in this one file, leaves the service contract alone, and still costs one query per call as before. If the type table ever grows large, moving the filter into the service would be the next step, but nothing here suggests that it has.

The @Transactional on the method and the GET mapping path stay as they are. The response shape does not change either: ActionResult.success around a list of OmWorkOrderTypeEntity, just possibly shorter. A client that does not know about the parameter cannot tell the difference. A client that does simply appends ?keyword=... to the same URL.

The comment on getWorkOrderTypeList claims there is no filtering. That becomes false, so I rewrite it to describe both paths: everything when the keyword is blank, and matching by name terms otherwise. The helper gets its own doc comment covering case-insensitive matching, exact-first ordering and skipping nameless types, since those are the rules a caller would need to rely on. I also split out a tiny containsAllTerms method so the loop in the filter reads plainly.

A test should fix these points. No keyword, and a whitespace-only keyword, both return the service list as is. A keyword matches names regardless of case. Multiple terms must all be present. An exact name match comes before partial matches, and partial matches keep the service order. Types with null names are skipped without error. A keyword against a null service list gives an empty list.

@@ -9,6 +9,7 @@
 package com.zenrelix.workorder.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenrelix.common.base.ActionResult;
 import com.zenrelix.common.base.UserInfo;
@@ -39,8 +40,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -51,6 +54,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
@@ -205,10 +209,16 @@
     }
     @GetMapping("/getWorkOrderTypeList")
     @Transactional
-    public ActionResult getWorkOrderTypeList() {
-        // Returns all work-order types from getListAll, with no filtering or paging.
+    public ActionResult getWorkOrderTypeList(@RequestParam(value = "keyword", required = false) String keyword) {
+        // Returns the work-order types from getListAll, with no paging. Without a keyword (absent,
+        // empty or only whitespace) every type is returned unchanged. With a keyword, only types
+        // whose name contains every whitespace-separated term, ignoring case, are returned, and a
+        // type whose whole name equals the keyword is listed first.
         List<OmWorkOrderTypeEntity> listAll = omWorkOrderTypeService.getListAll();
-        return ActionResult.success(listAll);
+        if (StrUtil.isBlank(keyword)) {
+            return ActionResult.success(listAll);
+        }
+        return ActionResult.success(filterWorkOrderTypes(listAll, keyword));
     }
 
 
@@ -218,6 +228,44 @@
      */
     public void createAttach(OmWorkOrderAttachEntity omWorkOrderAttachEntity) {
         omWorkOrderAttachService.create(omWorkOrderAttachEntity);
+    }
+
+    /**
+     * Keeps the types whose name contains every whitespace-separated term of the keyword,
+     * ignoring case. Types whose whole name equals the trimmed keyword come first; apart from
+     * that the order of the given list is kept. Types without a name never match, and a null or
+     * empty input gives an empty list.
+     */
+    private List<OmWorkOrderTypeEntity> filterWorkOrderTypes(List<OmWorkOrderTypeEntity> types, String keyword) {
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.split("\\s+");
+        List<OmWorkOrderTypeEntity> exact = new ArrayList<>();
+        List<OmWorkOrderTypeEntity> partial = new ArrayList<>();
+        if (ObjectUtil.isEmpty(types)) {
+            return exact;
+        }
+        for (OmWorkOrderTypeEntity type : types) {
+            if (type == null || StrUtil.isBlank(type.getName())) {
+                continue;
+            }
+            String name = type.getName().trim().toLowerCase(Locale.ROOT);
+            if (name.equals(normalized)) {
+                exact.add(type);
+            } else if (containsAllTerms(name, terms)) {
+                partial.add(type);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 返回当前登录用户，thirdId 未使用
